The OTP view gives no usable way to correct one wrong digit. A tap puts an invisible cursor somewhere in the hidden field, while the highlight stays on the next empty box, so a typed digit can land elsewhere or be refused when the code is full. Tapping a filled box should pick that digit, and the next one typed should replace it, after which entry continues at the end. Deleting should leave the cursor at the gap. The highlight must follow the cursor, and a picked box must stand out even while an error is showing. Long press keeps working as now.

The view is one EditText lying over a row of boxes, with transparent text and `isCursorVisible` set to false. The only hint of where a digit will go is the highlight that `refresh` draws, and `refresh` takes it from `minOf(otp.length, length - 1)`. That formula assumes that the cursor is always at the end of the text. `setOTP` makes this true by calling `setSelection(input.length())`, but a tap does not.

On a tap, EditText places the cursor by matching the touch position to its own text layout. That text is invisible, has zero padding and is probably much narrower than the row of boxes. The resulting cursor position therefore has little to do with the box under the finger. The user cannot see it, and the highlight does not reveal it.

With length 6 and the text 123, suppose a tap near the left edge leaves the cursor at index 1. The present `refresh` computes `minOf(3, 5)`, which is 3, so the fourth box is highlighted. Typing 9 then gives 1923: the digit goes into the second box and the others move right. The highlight has pointed at the wrong box.

A full code is worse. With 123456 in the field and a plain cursor anywhere, `LengthFilter` drops every further digit. To turn the 3 into a 9, the user has to delete back to it and retype the rest, or hope that the invisible cursor is just behind the 3. This is also the most likely moment to want a correction, because a rejected code is a full one.

I want a tap on a filled box to mean "replace this digit". The platform already has that concept: a selection of one character. If the third box is tapped and I select the range from 2 to 3, the next digit replaces that character. The length does not grow, so `LengthFilter` lets it through. For 123456 and a typed 9, the field becomes 129456 in one change, and `afterTextChanged` runs once as for any other input. `highlightColor` is set to transparent on this field, so the selection itself should paint nothing over the boxes.

The alternative would be one EditText per box. That makes the tap target trivial, but paste, backspace across boxes and `setOTP` would all need code to move text and focus between fields. Another option is to force the cursor to the end after every tap. It would make the highlight honest, yet the user still could not correct a digit in the middle. Keeping the single field and using its selection is the smaller step and solves both halves.

To find the box I need the touch position, which a click listener does not give, so the field becomes an anonymous EditText subclass that overrides `onTouchEvent`. It calls `super` first, so focus and the keyboard are handled as before, and then sets the selection again on `ACTION_UP`. The order matters, because the platform sets its own cursor position during that same event. I only do this when the press is shorter than the long-press timeout, since a long press opens the text menu with paste and its selection should not be disturbed.

`boxAt` compares the x coordinate with the centre of each box and returns the nearest index, so a tap in the margin between two boxes still finds one. It reads the positions from the laid-out views instead of calculating them from widths and margins. That way custom margins are respected, and so is a row that is laid out right to left. A tap on an empty box simply puts the cursor at the end, because a code has no gaps and the next digit can only go there.

After a correction the cursor would naturally sit just behind the replaced digit. In a full code that is a dead position, because the next digit would be refused, and in a partial code it would insert into the middle. I therefore send the cursor to the end whenever a change puts digits in. The watcher's `onTextChanged` has what is needed: a replacement has `before` 1 and `count` 1, plain typing has 0 and 1, and both satisfy `count > 0 && count >= before`.

Deletion must not do this. If the user picks the 3 in 123456 and presses backspace, the text becomes 12456 with the cursor at index 2. Staying there lets a typed 9 go into the gap and give 129456, after which the cursor moves to the end. Jumping to the end straight after the deletion would produce 124569 instead, which is exactly the kind of surprise I am trying to remove. The later digits do move one box left in the meantime, which follows from the boxes mirroring a single string.

The highlight now comes from `input.selectionStart`, still capped at `length - 1`. For ordinary typing nothing changes: three digits with the cursor behind them give 3, and six give `minOf(6, 5)`, which is 5. Selection changes do not reach the text watcher, so the subclass also overrides `onSelectionChanged` and redraws there. EditText can call that method from its own constructor, before `input` is assigned, and `refresh` would then fail on a null field. Checking `hasFocus()` avoids this, and it costs nothing, because an unfocused field has no active box anyway.

The error state needs one exception. At present `isError` wins over `active` for every box, so after `showError` a tap on a wrong digit would give no visible response. I let the picked box use the active look while the others keep the error look. This applies only when there is a real selection. With a plain cursor at the end of a rejected code, all boxes stay in the error look as they do today. The first change to the text still clears the error.

Callers keep the same API. The auth steps call `setOTP(code)` on the view, and that still writes through the field and leaves the cursor at the end. What a listener can notice is that a replaced digit in a full code is a single change that leaves the code complete, so it hears of a complete code straight away. If two digits are wrong, it hears that after the first correction too. I accept this, since the text really is complete at that point. One limit remains: arrow keys on a hardware keyboard can still put a plain cursor inside a full code, where digits are refused, but the highlight now at least shows where that cursor is.

A test should set 123456, tap the third box, type 9 and expect 129456 with the cursor at 6. A second should pick the same box, delete, type 9 and expect the same text, with 12456 in between. A third should call `showError`, check that every box has the error look, then tap one and check that only that box changes to the active look. A tap on an empty box with 123 entered should leave the cursor at 3, and a right-to-left layout deserves one tap test, because that is where an index calculated from widths would go wrong.

@@ -2,8 +2,10 @@
  * init reads the attributes, builds one cell per digit (a box and an optional bar) in a row, and
  * lays a transparent EditText over it. Every change to the field runs afterTextChanged, which
  * clears the error, calls refresh and tells the listener. refresh alone sets box text and
- * backgrounds, working from the text, the focus and isError. setOTP writes through the field, so
- * it takes the same path as typing, while showError and resetState only flip isError and redraw.
+ * backgrounds, working from the text, the focus, the selection and isError. A tap is mapped to the
+ * box under it: a filled box gets its digit selected, so that typing replaces it, and an empty one
+ * puts the cursor at the end. setOTP writes through the field, so it takes the same path as typing,
+ * while showError and resetState only flip isError and redraw.
  */
 package com.brarizo.sejasa.customerapp.modules.otp
 
@@ -19,7 +21,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,7 +33,8 @@
 
 /**
  * OTP input: a row of `length` boxes over one hidden number field. Typing fills the boxes; the
- * listener hears every change and whether the code is complete. Attributes: R.styleable.OtpTextView.
+ * listener hears every change and whether the code is complete. Tapping a filled box picks its
+ * digit, and the next digit typed replaces it. Attributes: R.styleable.OtpTextView.
  */
 class CustomOtpTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -131,7 +136,25 @@
         a.recycle()
 
         // The field lies over the boxes, so a tap anywhere focuses it; its own text is not shown.
-        input = EditText(context).apply {
+        input = object : EditText(context) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // EditText places the cursor by its own transparent text, which does not line up
+                // with the boxes, so the selection is set again from the box under the finger.
+                val handled = super.onTouchEvent(event)
+                // A long press is left alone, because it opens the text menu with paste.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTap && hasFocus()) pickBox(boxAt(event.x))
+                return handled
+            }
+
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                // The EditText constructor can call this before input is assigned. There is no
+                // focus then, and without focus there is no active box to move.
+                if (hasFocus()) refresh()
+            }
+        }.apply {
             background = null
             setPadding(0, 0, 0, 0)
             setTextColor(Color.TRANSPARENT)
@@ -143,11 +166,22 @@
             // Gaining or losing focus moves or clears the active highlight.
             setOnFocusChangeListener { _, _ -> refresh() }
             addTextChangedListener(object : TextWatcher {
+                /**
+                 * Whether the last change put digits in, as opposed to only deleting some.
+                 */
+                private var digitsEntered = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Replacing a picked digit has before 1 and count 1, a deletion has count 0.
+                    digitsEntered = count > 0 && count >= before
+                }
                 override fun afterTextChanged(s: Editable?) {
                     val otp = s?.toString() ?: ""
                     isError = false
+                    // Entry goes on at the end after a correction. After a deletion the cursor
+                    // stays, so that the next digit fills the gap.
+                    if (digitsEntered) cursorToEnd()
                     refresh()
                     otpListener?.let {
                         it.onInteractionListener()
@@ -172,8 +206,7 @@
     /** Puts the code in the boxes (cut to length); the listener hears it as typed input. */
     fun setOTP(otp: String) {
         input.setText(otp.take(length))
-        // Cursor at the end so further digits are appended.
-        input.setSelection(input.length())
+        cursorToEnd()
     }
 
     fun showError() {
@@ -186,18 +219,49 @@
         refresh()
     }
 
+    /** Cursor at the end so further digits are appended. */
+    private fun cursorToEnd() {
+        input.setSelection(input.length())
+    }
+
+    /** Selects the digit in a filled box so that typing replaces it; an empty box has none. */
+    private fun pickBox(index: Int) {
+        if (index < input.length()) input.setSelection(index, index + 1) else cursorToEnd()
+    }
+
+    /** Index of the box whose centre is nearest to x, so a tap between two boxes finds one too. */
+    private fun boxAt(x: Float): Int {
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        boxes.forEachIndexed { i, box ->
+            // The row and the field both fill this view, so a position in the row is the same in
+            // the field. Reading it from the layout also covers right-to-left rows.
+            val cell = box.parent as View
+            val distance = Math.abs(x - (cell.left + box.left + box.width / 2f))
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     private fun refresh() {
         val otp = input.text.toString()
-        // Index of the next empty box, or of the last box when full: with length 6, three digits
-        // give 3 and six digits give min(6, 5) = 5.
-        val current = minOf(otp.length, length - 1)
+        // Index of the box at the cursor, or of the last box when the cursor is behind a full
+        // code: with length 6, a cursor at 3 gives 3 and one at 6 gives min(6, 5) = 5.
+        val current = minOf(input.selectionStart, length - 1)
+        // A picked digit is a selection; a plain cursor has the same start and end.
+        val picked = input.selectionStart < input.selectionEnd
         boxes.forEachIndexed { i, box ->
             box.text = if (i >= otp.length) "" else if (hideOtp) "\u2022" else otp[i].toString()
             // Only the focused field has an active box.
             val active = input.hasFocus() && i == current
-            // Error wins over active for both the drawable and the color.
-            val res = if (isError) boxBackgroundError else if (active) boxBackgroundActive else boxBackgroundInactive
-            val color = if (isError) barErrorColor else if (active) barActiveColor else barInactiveColor
+            // Error wins over active for both the drawable and the color, except on a picked box,
+            // which has to stand out while a rejected code is being corrected.
+            val error = isError && !(active && picked)
+            val res = if (error) boxBackgroundError else if (active) boxBackgroundActive else boxBackgroundInactive
+            val color = if (error) barErrorColor else if (active) barActiveColor else barInactiveColor
             // With no drawable id, an outline is drawn in the same color the bar gets.
             box.background = if (res != 0) ContextCompat.getDrawable(context, res) else outline(color)
             // getOrNull because bars is empty when bars are disabled.
